The task side of PullToRefreshContent (kind 1) is hard to read safely. Its values sit in fields named for something else: isLoading decides whether the "no tasks" message appears, isEmpty picks between the two tab wordings, and onRefresh is handed to the task list. Anyone changing the empty message or the list has to decode this in the middle of one long method.

Make the task side say what its values mean, and keep the empty message and the cached task list separate from the branch selection. Texts, rebuild conditions, field names and constructor argument order must stay as they are.

The class serves two containers and tells them apart by kind. Both constructors fill the same set of fields, and the field names do not fit the task side. Under kind 1 the test on isLoading does not mean that anything is loading: when it is true, the branch draws an icon with a "no tasks" message, and when it is false, it draws the task list.

The same mismatch runs through the rest of that branch. isEmpty does not say that a list is empty; it picks «В хозяйстве задач нет» over «Вам задач не назначено». state is cast to a List and only consulted for the hint. onRefresh is copied into a local called callback and goes to TaskListBuilder together with tasks, header and filter.

The right names already exist in the program. The task screen passes nothingToShow, companyTab, companyTasks, onOpen, overdue and scheduled as its first six arguments, and these match how the branch uses the values. The second constructor drops that vocabulary by calling its parameters isLoading, isEmpty, state, onRefresh, tasks and header. So the confusion starts at the constructor and spreads into the method e.

The risk is practical. Someone asked to show a progress indicator while tasks load would naturally reach for isLoading and end up changing the empty message. Someone reading !this.isEmpty above the hint would take it as "there are tasks", when it really means "the company tab is not the one selected". The present comments explain what true and false do, but they have to work against the names to do it.

The most direct cure would be to rename the fields or give each kind its own typed set. I decide against it. The fields are public and shared by both kinds, so a rename that helps tasks would make the stock side read wrongly, and other code may rely on the names. Splitting the class in two would need the task screen to change as well, which is more than this problem calls for.

Instead I translate at the edges. The second constructor takes parameters under their task names and stores them in the same fields as before. Java callers pass arguments by position, so with the same types in the same order the existing call compiles and means the same. Short comments on onRefresh, isEmpty and isLoading record what kind 1 keeps in each one.

For filter, viewModel, title and listState I keep the present parameter names. I know the caller's names only for the first six arguments, and a guessed name would be worse than an awkward one. What I can state for certain is the type of each and where it lands in the TaskListBuilder call, which the constructor comment already covers for the two MutableState values.

The drawing work then moves into two private methods. emptyTasksRow reads companyTab and companyTasks into well-named locals, picks the message and the hint, and draws the row. rememberTaskList does the change check and returns the cached or freshly built TaskListBuilder. The method e keeps the choice between the two, the composer.T and composer.p calls around each, the padding and the outer list call, so the structure of the branch can be taken in at a glance.

Take nothingToShow true, companyTab false and two company tasks. Today the message is «Вам задач не назначено»; the hint starts as the synchronization text and is then overwritten with «Задачи хозяйства — на вкладке «Хозяйства»». In the new method the condition !companyTab && companyTasks != null && !companyTasks.isEmpty() holds, so the same hint is chosen directly and the message is the same.

Now take the same two tasks with companyTab true. The message becomes «В хозяйстве задач нет», and the hint stays «Задачи из кабинета появятся после синхронизации», both today and in the new code, because the first part of the condition already fails. A null or empty companyTasks with companyTab false also keeps the synchronization hint. The one ordering difference is that state is now cast to List even when the company tab is selected; the constructor accepts only a List there, so that cast cannot fail.

The cache needs more care than the texts. The composer's check calls probably depend on their order, so rememberTaskList makes them in exactly the present order: the callback with f, overdue, scheduled and filter with h, viewModel with f, title with h, enabled with g. They stay joined by the non-short-circuit |, so every one of them runs each time, followed by I and, when needed, d0. The padding is still computed before any of this, since it sits ahead of the list call in e.

The check also leaves listState out, although the builder receives it. I keep that as it is and keep the comment saying so. Adding it would change when the builder is rebuilt, and that is a separate question from naming. The other omissions, nothingToShow, companyTab and companyTasks, are harmless because none of them reaches TaskListBuilder.

The field comments also need attention. One says that kind decides which casts e applies, and another says that each branch does its own casting; both stop being accurate once the task casts live in the private methods, so I reword them. With companyTasks held as a List, the Collection import has no further use and goes too. I leave the stock branch alone, since the misnaming I am addressing is on the task side.

A test should pin the message and hint for both values of companyTab, with a null, an empty and a filled company list, because those are the combinations the new condition covers. It should also confirm that an unchanged second pass returns the same builder, that a change in overdue yields a new one, and that a change in listState alone does not. The last case guards the omission I am keeping on purpose.

@@ -17,26 +17,28 @@
 import app.util.ModifierUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class PullToRefreshContent implements m2.f_2 {
     /**
-     * The first constructor sets this to 0 and the second to 1. It decides which casts e applies
-     * to the Object fields.
+     * The first constructor sets this to 0 and the second to 1. It decides which branch e takes
+     * and with it how the shared fields are read.
      */
     public final int kind;
     public final boolean enabled;
+    /** Kind 1 keeps its onOpen callback here. */
     public final m2.c_2 onRefresh;
+    /** Kind 1 keeps here whether the company tab is the selected one. */
     public final boolean isEmpty;
+    /** Kind 1 keeps here whether there is nothing to show. */
     public final boolean isLoading;
     /**
      * The Object fields hold different types per kind. Taken in the order state, tasks, filter,
      * header, viewModel, title, listState, kind 0 stores StockState, List, StockNeeds, List,
      * EventBus, String, FarmLink. Kind 1 stores List, ArrayList, ArrayList, ArrayList,
-     * MutableState, List, MutableState. Each branch casts only to the types its own constructor
-     * stored.
+     * MutableState, List, MutableState. Kind 0 casts them in e, kind 1 in emptyTasksRow and
+     * rememberTaskList, each only to the types its own constructor stored.
      */
     public final Object state;
     public final Object tasks;
@@ -63,21 +65,61 @@
 
     /**
      * Under kind 1, the MutableState kept in viewModel becomes the last TaskListBuilder argument,
-     * and the one in listState the argument before it.
+     * and the one in listState the argument before it. The first six arguments go into the shared
+     * fields isLoading, isEmpty, state, onRefresh, tasks and header, in that order.
      */
-    public PullToRefreshContent(boolean isLoading, boolean isEmpty, List state, m2.c_2 onRefresh, ArrayList tasks, ArrayList header, ArrayList filter, MutableState viewModel, List title, boolean enabled, MutableState listState) {
+    public PullToRefreshContent(boolean nothingToShow, boolean companyTab, List companyTasks, m2.c_2 onOpen, ArrayList overdue, ArrayList scheduled, ArrayList filter, MutableState viewModel, List title, boolean enabled, MutableState listState) {
         this.kind = 1;
-        this.isLoading = isLoading;
-        this.isEmpty = isEmpty;
-        this.state = state;
-        this.onRefresh = onRefresh;
-        this.tasks = tasks;
-        this.header = header;
+        this.isLoading = nothingToShow;
+        this.isEmpty = companyTab;
+        this.state = companyTasks;
+        this.onRefresh = onOpen;
+        this.tasks = overdue;
+        this.header = scheduled;
         this.filter = filter;
         this.viewModel = viewModel;
         this.title = title;
         this.enabled = enabled;
         this.listState = listState;
+    }
+
+    /**
+     * Draws the icon-and-message row that kind 1 shows when there are no tasks to list.
+     */
+    private void emptyTasksRow(P.p_2 composer) {
+        boolean companyTab = this.isEmpty;
+        List companyTasks = (List) this.state;
+        androidx.compose.ui.graphics.vector.ImageVector icon = X2.a_2.y();
+        String message = companyTab ? "В хозяйстве задач нет" : "Вам задач не назначено";
+        String hint;
+        // Away from the company tab, existing company tasks are worth pointing to; in every other
+        // case the hint is about synchronization.
+        if (!companyTab && companyTasks != null && !companyTasks.isEmpty()) {
+            hint = "Задачи хозяйства — на вкладке «Хозяйства»";
+        } else {
+            hint = "Задачи из кабинета появятся после синхронизации";
+        }
+        ComposeComponentsKt.iconTitleRow(icon, message, hint, ModifierUtils.decorate(b0.n_2.a, ModifierUtils.rememberDecoration(composer)), composer, 0, 16);
+    }
+
+    /**
+     * Returns the cached TaskListBuilder of kind 1. It is built anew when a checked value reports
+     * a change or when none is stored yet.
+     */
+    private m2.c_2 rememberTaskList(P.p_2 composer) {
+        m2.c_2 onOpen = this.onRefresh;
+        ArrayList overdue = (ArrayList) this.tasks;
+        ArrayList scheduled = (ArrayList) this.header;
+        // The check leaves out listState although the builder receives it, so changing only
+        // listState does not rebuild the TaskListBuilder. The non-short-circuit | makes every
+        // check call run.
+        boolean changed = composer.f(onOpen) | composer.h(overdue) | composer.h(scheduled) | composer.h(this.filter) | composer.f(this.viewModel) | composer.h(this.title) | composer.g(this.enabled);
+        Object remembered = composer.I();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new TaskListBuilder(overdue, scheduled, (ArrayList) this.filter, (List) this.title, this.enabled, onOpen, (MutableState) this.listState, (MutableState) this.viewModel);
+            composer.d0(remembered);
+        }
+        return (m2.c_2) remembered;
     }
 
     @Override
@@ -110,27 +152,12 @@
                 int changedFlags = ((Integer) obj3).intValue();
                 n2.i_2.e(scope, "$this$RefreshBox");
                 if ((changedFlags & 17) != 16 || !composer.z()) {
-                    // A true isLoading selects the icon-and-message row; false selects the task
-                    // list.
-                    if (this.isLoading) {
+                    boolean nothingToShow = this.isLoading;
+                    if (nothingToShow) {
                         // Each branch opens composer.T with its own key and closes with
                         // composer.p(false) at its end.
                         composer.T(1537586010);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = X2.a_2.y();
-                        // isEmpty true gives «В хозяйстве задач нет»; false gives «Вам задач не
-                        // назначено».
-                        String message = this.isEmpty ? "В хозяйстве задач нет" : "Вам задач не назначено";
-                        String hint = "Задачи из кабинета появятся после синхронизации";
-                        // The hint changes only when isEmpty is false and state is a non-null,
-                        // non-empty list. With two items in state, it points to the «Хозяйства»
-                        // tab; with isEmpty true, the sync hint stays whatever state holds.
-                        if (!this.isEmpty) {
-                            Collection collection = (List) this.state;
-                            if (collection != null && !collection.isEmpty()) {
-                                hint = "Задачи хозяйства — на вкладке «Хозяйства»";
-                            }
-                        }
-                        ComposeComponentsKt.iconTitleRow(icon, message, hint, ModifierUtils.decorate(b0.n_2.a, ModifierUtils.rememberDecoration(composer)), composer, 0, 16);
+                        emptyTasksRow(composer);
                         composer.p(false);
                     } else {
                         composer.T(1538018863);
@@ -138,17 +165,7 @@
                         // The fourth padding value is the e field of the V0.e_2 read from
                         // LoginWidgetKt.listDefault, plus 16; e.g. e = 50 gives 66.
                         u.N_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0, 0, 0, ((V0.e_2) composer.k(LoginWidgetKt.listDefault)).e + 16, 7);
-                        m2.c_2 callback = this.onRefresh;
-                        // Unlike kind 0, this check leaves out isLoading, isEmpty, state and
-                        // listState, so changing only listState does not rebuild the
-                        // TaskListBuilder.
-                        boolean changed = composer.f(callback) | composer.h(this.tasks) | composer.h(this.header) | composer.h(this.filter) | composer.f(this.viewModel) | composer.h(this.title) | composer.g(this.enabled);
-                        Object remembered = composer.I();
-                        if (changed || remembered == P.l_2.a) {
-                            remembered = new TaskListBuilder((ArrayList) this.tasks, (ArrayList) this.header, (ArrayList) this.filter, (List) this.title, this.enabled, this.onRefresh, (MutableState) this.listState, (MutableState) this.viewModel);
-                            composer.d0(remembered);
-                        }
-                        U2.b_2.c(fillModifier, null, contentPadding, null, null, null, false, (m2.c_2) remembered, composer, 6, 250);
+                        U2.b_2.c(fillModifier, null, contentPadding, null, null, null, false, rememberTaskList(composer), composer, 6, 250);
                         composer.p(false);
                     }
                 } else {
